The input box and student commands each build their message by hand, and a field that cannot be filled has different effects. A real name that cannot be encoded costs the on-screen replies their "os" and "group" too, and a missing one throws out of the replies and the online notice. An unknown input type sends an empty object. We want one rule for these commands: only the failing field is left out and the error is printed, while the online notice still carries an empty name. An unknown input type should send nothing. Messages that build cleanly today must stay the same.

The input box commands and the student commands all follow one pattern: create a JSONObject, open a try, put the fields one after another, catch something, then hand the text to sendSubsendCommand outside the try. The puts share a single try, so the first failure skips every field that comes after it, and the send still happens. What reaches the other side then depends on where in the list the failure fell, which nobody chose on purpose.

The on-screen refusal and confirmation show the cost best. They put the encoded real name before "os" and "group". An UnsupportedEncodingException at that point is caught, but the message then leaves without its group as well as without its name. The method is handed the group as a parameter, so losing it because of a name makes little sense.

The catch clauses also disagree. The two replies catch JSONException and UnsupportedEncodingException only, so a NullPointerException from URLEncoder.encode on a null name escapes to the caller. sendStuOnLineCommand has the same hole around its own encoding step. sendInputCommand catches Exception and so survives a null input, while sendInputStateCommand catches Exception and says nothing at all. Whether UserHelper.getRealname can really return null, for instance when no profile is loaded, still has to be checked, but the behaviour should not hinge on which method happens to ask.

The fourth oddity is the input type. sendInputCommand looks up sortid[type] inside the try, before any field is put. With a type of 3 and the input "abc", the lookup throws, the catch prints the exception, and "{}" goes over the socket. That object has no type, sortid or target, so it cannot mean anything to a receiver. Under the new lines the same call logs a warning with the type and returns, and nothing is sent.

I want the failure rule to live in one place, so I introduce a small private nested class, Command, that wraps a JSONObject. Its put method catches the JSONException for that one field, prints it and returns the command, so the next field is written regardless. A second method does the URL encoding for the fields that need it and catches Exception there, which covers both an unsupported charset and a null text. The methods then read as a list of fields with no scaffolding around them.

A simpler move would be to widen the catch clauses in the replies to Exception. That stops the throw, but it keeps the shared try, so a failing name would still take "os" and "group" with it. Another option is to drop any command that is incomplete. I decide against that because sendInputCommand(2, null) is a reasonable way to say enter, and today it produces sortid "enter", target "osinput", cmd "null" and type "ps" with no content. That message has to keep going out, and it does: the encoding step fails, content is omitted, and the other four fields are sent.

I also consider giving Command a constructor that takes type, sortid and target, since these commands all need the three. The two input box commands put their fields in a different order, though: sendInputCommand starts with sortid and ends with content, and sendInputStateCommand starts with cmd. A fixed constructor would probably reorder their text. A JSON reader should not care, but I have no reason to take that chance, so each method keeps writing its own fields in its present order.

The refusal and the confirmation are the same message apart from the module value, so they now share buildOnScreenReply, which takes the module and the group. It returns the finished text rather than sending it, because only the refusal logs its JSON today. The refusal logs that text and sends it; the confirmation just sends it. RealCastService calls both with the group from its record model, and neither signature moves.

Take a refusal for group "g1" with a null real name. Under the present lines, encode throws before the name is put, neither catch matches, and the exception reaches the caller with nothing sent. Under the new lines the exception is printed, and the message carries type "cls", sortid "setinfo", target "null", module "refuseOnScreen", flag "false", the uid, os "android" and group "g1". Only the name is absent. When the name encodes normally, all nine fields are put with the same values in the same order as before.

The online notice differs in one respect that I want to keep. It starts with an empty encodeName, so an unsupported encoding yields a present but empty "name" rather than a missing one. I preserve that by putting "" first and then the encoded value under the same key; a successful encoding replaces the empty string, and a failed one leaves it standing. A null real name now lands in that same case instead of throwing. NsReceiver calls this method for both the online and the offline state, so an exception here would surface while a message is being handled.

Types need a little care because Command.put takes an Object. The state value, 1 or 0, is boxed to an Integer, and JSONObject writes that as a bare number, so it does not turn into a string. Null values passed to put behave as they do today, because the value goes on to the same JSONObject method: on Android, a null value simply leaves the key out. A null streamid or group in sendStuOnScreenCommand is therefore treated as it is now. That command also keeps its name unencoded, since changing that would change what the receiver reads.

The sender check stays in each public method rather than moving into Command. The arguments to the chained calls include UserHelper.getUId and mSender.getDeviceId, and they are evaluated before anything is sent. With one check at the end, a call made without a sender would read the user data for nothing and would fail outright on mSender.getDeviceId. Keeping the check outside means these methods remain silent no-ops without a sender. The live check in sendStuOnLineCommand is not touched either.

Since the replies and the online notice no longer name UnsupportedEncodingException, its import has nothing left to serve and goes. The introductory comment says that a send method does nothing when no sender exists; it now needs to mention the unknown input type as a second case. I use Log.w for the warning, next to the Log.d call already in that method, and the debug line still comes first, so the attempt itself is recorded as before.

A test should pin the text handed to sendSubsendCommand, which probably needs a way to observe the sender; how easily NsSender can be replaced has to be checked. The cases worth having are types -1 and 3 sending nothing, types 0 to 2 giving "inputstr", "del" and "enter", and the input "a b" still arriving as "a+b". Beyond those, a null input with type 2 should go out without content, both replies with a null name should keep their group, and the online notice with a null name should carry an empty "name" and a numeric state.

@@ -5,7 +5,8 @@
  * they take effect only after init. connect also needs init first, because it uses mSender without
  * a null check. The first connect opens the socket and later calls reconnect, until destroy resets
  * that. Every send method builds a JSON object with at least "type", "sortid" and "target", passes
- * its text to sendSubsendCommand, and does nothing when no sender exists.
+ * its text to sendSubsendCommand, and does nothing when no sender exists. sendInputCommand also
+ * sends nothing for an input type it does not know.
  */
 package com.brasavia.college.main.classroom.interactive.connect;
 
@@ -17,7 +18,6 @@
 import com.brasavia.lib_common.utils.LogUtils;
 import com.brasavia.rtsp.RealCastService;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -44,6 +44,41 @@
 
     private NsSender mSender;
     private static NsConnectManger instance;
+
+    /**
+     * One command under construction. A field that cannot be written is printed and left out, and
+     * the fields put after it are still written.
+     */
+    private static class Command {
+
+        private final JSONObject mFields = new JSONObject();
+
+        Command put(String key, Object value) {
+            try {
+                mFields.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Puts the text form-encoded as UTF-8, so a space becomes "+". If encoding fails, which
+         * includes a null text, the key keeps whatever it held before.
+         */
+        Command putEncoded(String key, String text) {
+            try {
+                mFields.put(key, URLEncoder.encode(text, "UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        String toText() {
+            return mFields.toString();
+        }
+    }
 
     private NsConnectManger() {
     }
@@ -245,39 +280,35 @@
             // Logs the typed text in plain form before it is encoded.
             Log.d(TAG, "发送输入框信息 type = " + type + " input = " + input);
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // type indexes this array: 0 gives "inputstr", 1 "del", 2 "enter". Any other value
-                // throws inside the try before any field is put, so the catch prints it and "{}"
-                // is sent.
-                String[] sortid = {"inputstr", "del", "enter"};
-                jsonObject.put("sortid", sortid[type]);
-                jsonObject.put("target", "osinput");
-                jsonObject.put("cmd", "null");
-                jsonObject.put("type", "ps");
-                // The text is form-encoded as UTF-8, so a space in input becomes "+".
-                jsonObject.put("content", URLEncoder.encode(input, "utf-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mSender.sendSubsendCommand(jsonObject.toString());
+            // type indexes this array: 0 gives "inputstr", 1 "del", 2 "enter". Any other value has
+            // no command to stand for it, so nothing is sent.
+            String[] sortid = {"inputstr", "del", "enter"};
+            if (type < 0 || type >= sortid.length) {
+                Log.w(TAG, "未知的输入类型 type = " + type);
+                return;
+            }
+            // A null input still goes out, only without "content".
+            mSender.sendSubsendCommand(new Command()
+                    .put("sortid", sortid[type])
+                    .put("target", "osinput")
+                    .put("cmd", "null")
+                    .put("type", "ps")
+                    .putEncoded("content", input)
+                    .toText());
         }
     }
 
     public void sendInputStateCommand(int state) {
         if (mSender != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The state number goes out as a string in "cmd", for example 1 becomes "1", with
-                // sortid "inputstart".
-                jsonObject.put("cmd", state + "");
-                jsonObject.put("content", "");
-                jsonObject.put("target", "osinput");
-                jsonObject.put("sortid", "inputstart");
-                jsonObject.put("type", "ps");
-            } catch (Exception e) {
-            }
-            mSender.sendSubsendCommand(jsonObject.toString());
+            // The state number goes out as a string in "cmd", for example 1 becomes "1", with
+            // sortid "inputstart".
+            mSender.sendSubsendCommand(new Command()
+                    .put("cmd", state + "")
+                    .put("content", "")
+                    .put("target", "osinput")
+                    .put("sortid", "inputstart")
+                    .put("type", "ps")
+                    .toText());
         }
 
     }
@@ -306,29 +337,9 @@
      */
     public void sendStuOnScreenRefuseCommand(String group) {
         if (mSender != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Refuse and confirm send the same message shape with flag "false"; only "module"
-                // tells them apart.
-                jsonObject.put("type", "cls");
-                jsonObject.put("sortid", "setinfo");
-                jsonObject.put("target", "null");
-                jsonObject.put("module", "refuseOnScreen");
-                jsonObject.put("flag", "false");
-                jsonObject.put("uid", UserHelper.getUId());
-                // The real name is URL-encoded as UTF-8 before it is put; an encoding failure is
-                // caught below and leaves "name" out.
-                jsonObject.put("name", URLEncoder.encode(UserHelper.getRealname(), "UTF-8"));
-                jsonObject.put("os", "android");
-                jsonObject.put("group", group);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            LogUtils.iTag(TAG, "json is" + jsonObject.toString());
-            mSender.sendSubsendCommand(jsonObject.toString());
+            String command = buildOnScreenReply("refuseOnScreen", group);
+            LogUtils.iTag(TAG, "json is" + command);
+            mSender.sendSubsendCommand(command);
         }
     }
 
@@ -339,25 +350,26 @@
      */
     public void sendStuOnScreenConfirmCommand(String group) {
         if (mSender != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", "cls");
-                jsonObject.put("sortid", "setinfo");
-                jsonObject.put("target", "null");
-                jsonObject.put("module", "confirmOnScreen");
-                jsonObject.put("flag", "false");
-                jsonObject.put("uid", UserHelper.getUId());
-                jsonObject.put("name", URLEncoder.encode(UserHelper.getRealname(), "UTF-8"));
-                jsonObject.put("os", "android");
-                jsonObject.put("group", group);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            mSender.sendSubsendCommand(jsonObject.toString());
-        }
+            mSender.sendSubsendCommand(buildOnScreenReply("confirmOnScreen", group));
+        }
+    }
+
+    /**
+     * Refuse and confirm send the same message shape with flag "false"; only "module" tells them
+     * apart. A real name that cannot be encoded leaves only "name" out.
+     */
+    private static String buildOnScreenReply(String module, String group) {
+        return new Command()
+                .put("type", "cls")
+                .put("sortid", "setinfo")
+                .put("target", "null")
+                .put("module", module)
+                .put("flag", "false")
+                .put("uid", UserHelper.getUId())
+                .putEncoded("name", UserHelper.getRealname())
+                .put("os", "android")
+                .put("group", group)
+                .toText();
     }
 
     /**
@@ -370,23 +382,19 @@
      */
     public void sendStuOnScreenCommand(String streamid, String url, String messagesrc, String group) {
         if (mSender != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", "cls");
-                jsonObject.put("sortid", "stuonscreen");
-                jsonObject.put("target", "null");
-                jsonObject.put("streamid", streamid);
-                jsonObject.put("uid", UserHelper.getUId());
-                // Here the name is put as returned by UserHelper, without URL encoding.
-                jsonObject.put("name", UserHelper.getRealname());
-                jsonObject.put("os", "android");
-                jsonObject.put("url", url);
-                jsonObject.put("messagesrc", messagesrc);
-                jsonObject.put("group", group);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mSender.sendSubsendCommand(jsonObject.toString());
+            mSender.sendSubsendCommand(new Command()
+                    .put("type", "cls")
+                    .put("sortid", "stuonscreen")
+                    .put("target", "null")
+                    .put("streamid", streamid)
+                    .put("uid", UserHelper.getUId())
+                    // Here the name is put as returned by UserHelper, without URL encoding.
+                    .put("name", UserHelper.getRealname())
+                    .put("os", "android")
+                    .put("url", url)
+                    .put("messagesrc", messagesrc)
+                    .put("group", group)
+                    .toText());
         }
     }
 
@@ -403,32 +411,22 @@
             return;
         }
         if (mSender != null) {
-            JSONObject jsonObject = new JSONObject();
-            // Stays "" if encoding fails, so the command still goes out with an empty name.
-            String encodeName = "";
-            try {
-                encodeName = URLEncoder.encode(UserHelper.getRealname(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            try {
-                jsonObject.put("type", "cls");
-                jsonObject.put("sortid", "stuonline");
-                jsonObject.put("target", "null");
-                // Sent as the number 1 for online and 0 for offline, not as a string.
-                jsonObject.put("state", isOnLine ? 1 : 0);
-                jsonObject.put("uid", UserHelper.getUId());
-                jsonObject.put("name", encodeName);
-                jsonObject.put("os", "android");
-                // The group is the sender's own device id, the same value NsReceiver uses to
-                // accept incoming commands.
-                jsonObject.put("group", mSender.getDeviceId());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             LogUtils.iTag(TAG, "sendStuOnLineCommand =" + isOnLine, "uid=" + UserHelper.getUId());
-            mSender.sendSubsendCommand(jsonObject.toString());
+            mSender.sendSubsendCommand(new Command()
+                    .put("type", "cls")
+                    .put("sortid", "stuonline")
+                    .put("target", "null")
+                    // Sent as the number 1 for online and 0 for offline, not as a string.
+                    .put("state", isOnLine ? 1 : 0)
+                    .put("uid", UserHelper.getUId())
+                    // Stays "" if encoding fails, so the command still goes out with an empty name.
+                    .put("name", "")
+                    .putEncoded("name", UserHelper.getRealname())
+                    .put("os", "android")
+                    // The group is the sender's own device id, the same value NsReceiver uses to
+                    // accept incoming commands.
+                    .put("group", mSender.getDeviceId())
+                    .toText());
         }
     }
 
